When auto-play moves on to the next suggestion, after the current video ends or after a playback error, the title above the player keeps showing the previous video. It should show the name of the suggestion that is now playing, as it already does when a suggestion is tapped.

A list tap sets VideoId to the tapped item's yCode, loads it and writes video.getName() into tvTitle. The end and error listeners in mPlayerStateChangeListener do less. They fetch videoArrayList.get(CurrentVideo), call mPlayer.loadVideo with its code and advance CurrentVideo. They never touch tvTitle or VideoId. So after the first auto-advance the screen names the wrong video. With the marquee running, this is the most visible line on the page.

The two listeners repeat the same load-and-advance sequence. I want to move it into one private method that both call. The method loads the entry at CurrentVideo, sets VideoId to its code, writes its name into tvTitle and advances the index. I could paste the two extra lines into each copy, but one method keeps the end and error paths from drifting apart. The method holds no condition of its own, so each listener keeps its checks around the call: AutoPlay == 1 and CurrentVideo < videoArrayList.size(), plus size() > 1 on the error path. Player callbacks probably arrive on the main thread, so setting the TextView there is safe. The tap handler already does the same from a click.

The index still advances even if loadVideo throws, so a failing entry is skipped rather than retried. The comment about this moves into the new method's doc. The title is set after the load attempt, so if mPlayer throws, the title still names the entry that was tried. That matches the tap handler. Keeping VideoId in step means it always names what is on screen. saveUserVideo was already called with the opening VideoId in onCreate, so nothing is reported twice.

Example: the opening video is A and the suggestions are [B, C]. When A ends today, B plays, the title still reads A, VideoId is still A's code and CurrentVideo becomes 1. With the change, B plays, the title reads B's name, VideoId is B's code and CurrentVideo becomes 1. When B ends, C plays, the title reads C and CurrentVideo becomes 2. When C ends, 2 < 2 is false, so nothing changes. With a single suggestion, an error still does nothing, because size() > 1 fails. A test should check tvTitle after a simulated onVideoEnded.

@@ -302,24 +302,13 @@
             }
         }
 
-        // Auto-play chain: loads the suggestion at CurrentVideo and advances the index, stopping
-        // once it reaches the list size. With 3 suggestions and CurrentVideo 2, item 2 is loaded
-        // and the index becomes 3, so the next end does nothing.
+        // Auto-play chain: loads the suggestion at CurrentVideo, shows its name and advances the
+        // index, stopping once it reaches the list size. With 3 suggestions and CurrentVideo 2,
+        // item 2 is loaded and the index becomes 3, so the next end does nothing.
         @Override
         public void onVideoEnded() {
             if (AutoPlay == 1 && CurrentVideo < videoArrayList.size()) {
-
-                Video video = videoArrayList.get(CurrentVideo);
-
-                try {
-                    mPlayer.loadVideo(video.getyCode());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Advanced even if loadVideo threw, so a failing entry is skipped rather than
-                // retried.
-                CurrentVideo = CurrentVideo + 1;
+                playNextSuggestion();
             }
         }
 
@@ -330,21 +319,29 @@
             if (AutoPlay == 1) {
 
                 if (videoArrayList.size() > 1 && CurrentVideo < videoArrayList.size()) {
-
-                    Video video = videoArrayList.get(CurrentVideo);
-
-                    try {
-                        mPlayer.loadVideo(video.getyCode());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    CurrentVideo = CurrentVideo + 1;
+                    playNextSuggestion();
                 }
 
             }
         }
     };
+
+    /**
+     * Loads the suggestion at CurrentVideo, keeps VideoId and tvTitle in step with it and advances
+     * the index. The index is advanced even if loadVideo threw, so a failing entry is skipped
+     * rather than retried. Callers check the bounds first.
+     */
+    private void playNextSuggestion() {
+        Video video = videoArrayList.get(CurrentVideo);
+        VideoId = video.getyCode();
+        try {
+            mPlayer.loadVideo(VideoId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tvTitle.setText(video.getName());
+        CurrentVideo = CurrentVideo + 1;
+    }
 
 
     /**
